The memberships and passes list is torn down and rebuilt every time it is given data, even when it is already showing the same kind of content. A refresh that changes one pass empties the whole list and inserts every row again, so the guest probably loses their place, and a repeated loading request redraws a loader that is already there. Refreshing the state already on screen should update the rows where they are. Moving between loading, empty and list should go on replacing everything, with the same rows in the same order.

The adapter has three states: loading, empty and a list of affiliations. Every public method begins with clearItemsAndNotify, whatever was showing before. That is right when the state really changes, because a loader row and a pass row have nothing in common. It is wasteful when the caller supplies fresh data for the state already on screen, since the list is told that its content is gone and then that an entirely new set has arrived.

The cause is that the adapter does not remember which state it is in. Nothing in showLoadingScreen, showEmptyScreen or setUserAffiliations can tell a transition from a refresh, so all three treat each call as a transition. For the list this ends in notifyItemRangeInserted(FIRST_POSITION, items.size()), which describes every row as new. RecyclerView then has no surviving row to anchor on, so the scroll position is probably lost and the remove and insert animations run for passes that never went away.

An example makes it concrete. Say linkMepAvailable is true, the list holds the link row and 3 affiliations, and setUserAffiliations arrives with 4. Today the items are cleared, the link row and 4 affiliations are added, and a single insert of 5 rows from position 0 is sent. What I want to send is a change at position 0, a change for 3 rows from position 1, and an insert of 1 row at position 4. The final content is identical; only the description of how it got there differs.

The reverse case has to be just as precise. Going from 3 affiliations to 2 under the same link row should give a change at 0, a change for 2 rows from position 1, and a removal of 1 row at position 3. Without a link row the affiliations start at position 0, so the same shrink is a change for 2 rows from 0 and a removal of 1 at position 2. The start of the affiliation block therefore has to depend on linkMepAvailable, and since that field is final the layout cannot shift between two calls on one adapter.

I let the adapter record its current screen in a small private enum, with a value for the time before anything is shown. Each public method checks it first. If the requested state is the one already showing, the rows are updated in place; otherwise the screen is recorded and the existing clear and add path runs untouched. Keeping that path for real transitions limits the risk: the first load, loading to list and list to empty all send the notifications they send today.

I consider working out a true difference between old and new rows, matching items by identity or equality. That would allow moves and would skip rows that have not changed. It needs a dependable notion of when two affiliations are the same pass, though, and whether MembershipsAndPassesItem offers one still has to be checked. The link row argues against relying on equality too, because the fragment constructs a new LinkMEPItem for its calls. Comparing by position asks nothing of the items and cannot leave stale data on screen, since every retained position is reported as changed and so gets bound again. The price is some extra binding, which is small for a list of this kind.

The loading state is simplest. The loader view type is a single final object, so a second showLoadingScreen while loading has nothing to update and can return at once. The empty state varies only in its link row, whose item may carry a different linked flag, so a repeated showEmptyScreen swaps that one item and reports position 0 as changed. If linkMepAvailable is false there is no link row and the call does nothing, which is correct because the message row itself is constant.

An empty list passed to setUserAffiliations while affiliations are showing must not take the in-place route, or the guest would see a bare link row with no message. The new check therefore also requires a non-empty list, and the empty case still falls through to showEmptyScreen, which sees a different current screen and performs a full replacement. Because that delegation also records the state, a later non-empty list is treated as a transition again. The in-place path trusts that the rows on screen match the recorded state; the fragment drives the adapter through its three state methods, but it still has to be checked that nothing else empties the items through the base class.

The item list must be complete before any notification goes out, and the notifications have to add up to the real change in count. I replace the tail of the list first, then report the overlap as changed and the surplus as inserted or removed. When the counts are equal only the change is sent. The class comment also needs attention, as its claim that each public method clears the items stops being true.

A test should register a data observer and pin the exact notifications for growing, shrinking and equal-sized refreshes, with and without the link row. It should also assert that a second loading call sends nothing, that a repeated empty call touches only position 0 when the link is available, and that a list refreshed with no affiliations ends with the empty message. Finally, it should check that a refreshed list reports the same item count as a fresh adapter given the same data, since that is the promise to callers.

@@ -1,7 +1,8 @@
 /*
  * Drives the memberships and passes list through three states: loading, empty and a list of
- * affiliations. Each public method clears the items before adding new ones, so each state replaces
- * the last. When linkMepAvailable is true, the given LinkMEPItem is placed first in both the empty
+ * affiliations. Moving to another state clears the items before adding new ones, so each state
+ * replaces the last. Asking for the state already on screen updates its rows in place instead.
+ * When linkMepAvailable is true, the given LinkMEPItem is placed first in both the empty
  * and the list states. The constructor registers one delegate per view type number, and items are
  * bound through the delegate whose key they report.
  */
@@ -28,11 +29,21 @@
   private static final int FIRST_POSITION = 0;
 
   /**
+   * What the list is showing. NONE lasts until the first state is requested.
+   */
+  private enum Screen { NONE, LOADING, EMPTY, AFFILIATIONS }
+
+  /**
    * When false, the link row is left out of both the empty state and the list state.
    */
   private final boolean linkMepAvailable;
   private final LoadingAdapter.LoadingViewType loaderViewType;
   private final RecyclerViewType emptyListViewType;
+
+  /**
+   * Tells a refresh of the state on screen from a move to another state.
+   */
+  private Screen currentScreen = Screen.NONE;
 
   public MembershipsAndPassesAdapter(Context context,
                                      boolean linkMepAvailable,
@@ -58,11 +69,23 @@
   }
 
   public void showLoadingScreen() {
+    if (currentScreen == Screen.LOADING) {
+      // The loader row never varies, so there is nothing to update.
+      return;
+    }
+
+    currentScreen = Screen.LOADING;
     clearItemsAndNotify();
     addViewTypeOnceAndNotify(loaderViewType);
   }
 
   public void showEmptyScreen(LinkMEPItem linkMEPItem) {
+    if (currentScreen == Screen.EMPTY) {
+      updateLinkRow(linkMEPItem);
+      return;
+    }
+
+    currentScreen = Screen.EMPTY;
     clearItemsAndNotify();
 
     if (linkMepAvailable) {
@@ -76,10 +99,17 @@
   public void setUserAffiliations(List<MembershipsAndPassesItem> associatedAffiliations,
                                   LinkMEPItem linkMEPItem) {
 
-    // A non-empty list fills items directly and sends one range insert covering the link row and
-    // the affiliations. For example, a link row plus 3 affiliations is notified as 4 items
-    // inserted from position 0. An empty list goes to showEmptyScreen instead.
+    if (currentScreen == Screen.AFFILIATIONS && !associatedAffiliations.isEmpty()) {
+      updateLinkRow(linkMEPItem);
+      updateAffiliationRows(associatedAffiliations);
+      return;
+    }
+
+    // Coming from another state, a non-empty list fills items directly and sends one range insert
+    // covering the link row and the affiliations. For example, a link row plus 3 affiliations is
+    // notified as 4 items inserted from position 0. An empty list goes to showEmptyScreen instead.
     if (!associatedAffiliations.isEmpty()) {
+      currentScreen = Screen.AFFILIATIONS;
       clearItemsAndNotify();
       if (linkMepAvailable) {
         items.add(linkMEPItem);
@@ -92,4 +122,32 @@
 
   }
 
+  private void updateLinkRow(LinkMEPItem linkMEPItem) {
+    if (linkMepAvailable) {
+      items.set(FIRST_POSITION, linkMEPItem);
+      notifyItemChanged(FIRST_POSITION);
+    }
+  }
+
+  /**
+   * Swaps the affiliations on screen for the given ones. Positions present before and after are
+   * notified as changed, and only the difference in count as inserted or removed.
+   */
+  private void updateAffiliationRows(List<MembershipsAndPassesItem> affiliations) {
+    int firstRow = linkMepAvailable ? FIRST_POSITION + 1 : FIRST_POSITION;
+    int oldCount = items.size() - firstRow;
+    int newCount = affiliations.size();
+    int keptCount = Math.min(oldCount, newCount);
+
+    items.subList(firstRow, items.size()).clear();
+    items.addAll(affiliations);
+
+    notifyItemRangeChanged(firstRow, keptCount);
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(firstRow + keptCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(firstRow + keptCount, oldCount - newCount);
+    }
+  }
+
 }
